The job picker trusts the work position list it receives from the room bean. If that list repeats an id, the counter shows too many, and one tap on the row does not clear it. It also means the selected-items panel refetches details every time it opens. An empty id can never be unchecked. If the subscribe screen comes back without a usable bean, the fragment drops its own bean, and the next save or panel open crashes. The selection should hold each real id once, and a bad result should leave the current selection alone.

The fragment keeps its selection in selectedPkWpIds. This field is not a copy: it is the same list object as the room bean's work positions, and saveRoom sends that list. In initView the only check on the list is that it is not null. In onActivityResult there is no check at all. The returned bean is assigned straight into liveRoomSaveBean. Only if it has data is its list taken as the new selection, and even then the list can be null.

Everything after that point assumes each id appears once. isContainSelected stops at the first match. removeSelectedItem drops one occurrence through List.remove(Object). updateSaveAndSelectedState counts ids, not distinct ids. onSelectedCountClick compares the number of cached rows with the number of ids to decide whether to fetch. requestSelJobList adds a row only if no cached row has its id yet. So it can never produce two cached rows for a repeated id.

Here is a concrete case. Suppose the bean arrives with ["a", "a", "b"]. The counter reads 已选3. Opening the panel fetches, caches rows a and b, and shows them. But the cache size 2 is still below 3, so every later open fetches again. Tapping row a leaves ["a", "b"], and the icon toggles to unchecked. Yet "a" is still selected, so the next rebind in convertItem shows it checked again, and the saved list still contains it. With the change, the list becomes ["a", "b"] as soon as it is taken from the bean. The counter reads 已选2, the cache covers both ids after one fetch, and one tap on a leaves ["b"].

Empty ids are a second way to get stuck. removeSelectedItem skips empty ids on purpose, so an empty entry can never be removed from the UI. It inflates the count and keeps the save button checked even when nothing real is selected. Null entries behave the same way. I drop null and empty ids. I do not trim blank strings, because a blank id may be a real key for all I can tell, and being stricter would change what gets saved.

I put the cleaning in one private helper that both entry points call. The helper creates the list when it is missing, exactly as initView does today. It then removes bad and repeated entries in place, keeping the first occurrence and the original order. Working in place matters: selectedPkWpIds must stay the same object as the bean's list, because add and remove write through it and saveRoom reads the bean. I rejected cleaning only when the counter updates, or making isContainSelected count duplicates. That would leave the saved list and the cache comparison wrong. After a missing list is created, the helper reads it back through the getter, so it does not depend on the setter's exact parameter type. This needs HashSet and Set from java.util.

In onActivityResult, the returned bean now goes into a local variable first. It replaces liveRoomSaveBean only when it is non-null and has data. Today a missing extra sets liveRoomSaveBean to null, and the next saveRoom or requestSelJobList dereferences it. A bean whose data has a null list sets selectedPkWpIds to null, and updateSaveAndSelectedState crashes a few lines later. With the change, a bad result keeps the current bean, selection and cache, then still notifies the adapter and refreshes the counter. The CloseSerial path is untouched.

Comments follow the code. The field comment on selectedPkWpIds states that ids are cleaned on both occasions. The initView comment describes the stronger guarantee. The onActivityResult comment now says only a returned bean with data replaces the selection.

A test should feed ["a", null, "", "a", "b"] through newInstance and check three things: the counter reads 已选2, the bean's list is the same object and equals ["a", "b"], and one tap on a leaves ["b"]. A second test should deliver a RESULT_OK intent without BackLiveRoomSaveBean and check that the selection is unchanged and a following save still posts the original room id.

@@ -67,9 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveJobSelectFragment extends BaseFragment {
     /**
@@ -141,7 +143,8 @@
     private boolean mSelectSocial;
     /**
      * Selected position ids, taken from the room bean's work position list in initView and again
-     * from the returned bean in onActivityResult. saveRoom sends the bean's list.
+     * from the returned bean in onActivityResult. saveRoom sends the bean's list. Null, empty and
+     * repeated ids are dropped on both occasions, so each id appears at most once.
      */
     private List<String> selectedPkWpIds;
     /**
@@ -249,6 +252,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes sure the bean's work position list exists and holds each id once. Null and empty ids,
+     * which removeSelectedItem can never drop, and later repeats of an id are removed in place, so
+     * the returned list stays the one saveRoom sends and the first occurrence keeps its order.
+     */
+    private List<String> normalizeWorkPositions(LiveRoomSaveBean bean) {
+        if (bean.getData().getWorkPositions() == null) {
+            bean.getData().setWorkPositions(new ArrayList<>());
+        }
+        List<String> ids = bean.getData().getWorkPositions();
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                iterator.remove();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -387,13 +411,9 @@
         // Passes false so the UI shows the saved type without its own refresh; the first load is
         // the requestDataList call at the end of this method.
         onPositionType(liveRoomSaveBean.getData().getWorkPositionType(), false);
-        // Guarantees a non-null list, so that selectedPkWpIds and the add, remove and isEmpty
-        // calls never meet null.
-        if (liveRoomSaveBean.getData().getWorkPositions() == null) {
-            liveRoomSaveBean.getData().setWorkPositions(new ArrayList<>());
-        }
-
-        selectedPkWpIds = liveRoomSaveBean.getData().getWorkPositions();
+        // Guarantees a non-null list without empty or repeated ids, so that selectedPkWpIds and
+        // the add, remove and isEmpty calls never meet null and each id is counted once.
+        selectedPkWpIds = normalizeWorkPositions(liveRoomSaveBean);
         social_rl.setOnClickListener(v -> {
             onSocialClick(v);
         });
@@ -475,8 +495,10 @@
 
     /**
      * A true "CloseSerial" flag passes the same result data to the host activity and finishes it.
-     * Otherwise the returned bean replaces the selection, and the cache is cleared so the next
-     * panel open fetches details again. The list and counter are then redrawn.
+     * Otherwise a returned bean with data replaces the bean and the selection, with its ids
+     * cleaned like in initView, and the cache is cleared so the next panel open fetches details
+     * again. A missing bean or one without data keeps the current bean, selection and cache. The
+     * list and counter are then redrawn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -488,9 +510,10 @@
                 getActivity().finish();
                 return;
             }
-            liveRoomSaveBean = (LiveRoomSaveBean) data.getSerializableExtra("BackLiveRoomSaveBean");
-            if (liveRoomSaveBean != null && liveRoomSaveBean.getData() != null) {
-                selectedPkWpIds = liveRoomSaveBean.getData().getWorkPositions();
+            LiveRoomSaveBean backBean = (LiveRoomSaveBean) data.getSerializableExtra("BackLiveRoomSaveBean");
+            if (backBean != null && backBean.getData() != null) {
+                liveRoomSaveBean = backBean;
+                selectedPkWpIds = normalizeWorkPositions(liveRoomSaveBean);
                 selectedItemDatas.clear();
             }
             baseQuickAdapter.notifyDataSetChanged();
